When a news body download fails, the task retries exactly once and at once. The retry count is fixed inside run, there is no pause before the second request, and a cancel arriving after the first attempt does not stop the retry. On a flaky mobile connection the immediate retry usually fails the same way. Callers that queue offline downloads should be able to choose how many retries to make and how long to wait before each one. A cancel should stop any further attempts. Callers that set nothing keep today's behaviour.

Today run builds the content URL, checks `cancelled` once before fetching, and calls `fetchWithRetry(url, 1)`. The literal 1 is the whole retry policy. The return line of `fetchWithRetry` chains straight into the next call when `isOk` is false and `retryLimit > 0`. Nothing happens between the failed attempt and the new one, and nothing looks at `cancelled` there. A failed first request therefore triggers a second request within microseconds. That request runs even if the main thread has cancelled the task in the meantime. The comment in run says as much: "This is the only cancel check before the network call."

Two gaps follow. First, an immediate retry is a poor fit for the failures this task meets. A connect timeout, a dropped mobile link or a busy server rarely clear up in the time it takes to open a new `HttpURLConnection`. Second, a caller that wants more persistence for background offline downloads, or less, has no way to say so. The value is fixed in run.

I want to give the task two settings: how many retries run makes, and how long to pause before each retry. The pause should also be the point where a cancel is honoured, so no further request starts once the task is cancelled. The defaults must reproduce the current behaviour exactly: one retry, no pause. That keeps the existing construction in the download thread, which passes a news id, a type and a callback and sets nothing else, behaving as it does now.

For the settings I use two setters next to `setCancelled`, rather than a new constructor. The three-argument constructor is what callers use today, and the setters keep it untouched. `setRetryLimit` rejects negative values with an `IllegalArgumentException`. A negative limit would make the `retryLimit <= 0` test return null at once after the first failure, and that would quietly mean "no retries". Rejecting it surfaces the mistake instead. `setRetryDelayMillis` rejects negatives for the same reason. Both fields are plain, not volatile. The settings are meant to be made before the task goes to an executor, and handing off to an executor already orders those writes before run. `cancelled` stays volatile because it really is written mid-flight.

`fetchWithRetry` is public, and the download thread calls it directly on a task built with all-null arguments, with an explicit limit of 1. I keep its signature and its meaning: the argument is still the number of retries left. Only run switches from the literal 1 to the field. Inside `fetchWithRetry` the parameter `retryLimit` shadows the new field of the same name. That is intended: the recursion counts the parameter down, and the field is read only in run. The shadowing deserves care so that the return logic keeps using the parameter. For that direct caller, delay is 0 and `cancelled` is false, so the new wait returns true at once. That call still makes at most two attempts and returns the same string or null as before.

The chained ternary at the end of `fetchWithRetry` cannot hold a wait and a cancel check, so I turn it into a short sequence. On success it returns `builder.toString()`, as before, and an empty body still counts as success. When the limit is exhausted (`retryLimit <= 0`) it returns null, as before. Otherwise it waits and then recurses with `retryLimit - 1`. If the wait reports that the task was cancelled or interrupted, it returns null and logs why.

The wait goes into a small private helper. I could call `Thread.sleep(retryDelayMillis)` in one go. A caller who sets a long pause would then find that a cancel during the pause takes effect only after it ends. So the helper sleeps in slices of at most 200 ms and checks `cancelled` before each slice and once more at the end. A cancel is noticed within about one slice. An `InterruptedException` restores the interrupt flag and stops the retries. Swallowing it would hide an executor shutdown. Retrying anyway would ignore it, and the next connection attempt would probably fail on an interrupted thread anyway.

I considered a growing backoff, doubling the pause per attempt. With the default of a single retry it adds nothing. With a small configurable limit, a fixed pause is easier to reason about and to explain in the setter's comment. If it turns out to be needed later, it fits into the same helper.

Another option was to make `run` loop over attempts itself and drop the recursion. The recursion is how `fetchWithRetry` retries, and the direct caller relies on that method retrying on its own. Moving the loop into run would leave two retry mechanisms. Keeping everything in `fetchWithRetry` means the cancel check and the pause also apply to its direct use, where they are inert by default.

With the defaults, a server that answers 500 twice gives: first attempt fails, `isOk` is false, the limit is 1, the wait with delay 0 sees `cancelled` false and returns true, and the second attempt runs with 0. It fails, hits `retryLimit <= 0` and returns null. run logs "body download failed!!!" and calls `onFailure`. That is two attempts and the same outcome as the present lines. With `setRetryLimit(2)` and `setRetryDelayMillis(1000)`, a first failure leads to five 200 ms sleeps, then a second attempt with limit 1. If that fails too, another second of waiting, then a third attempt with limit 0. Up to three requests, about two seconds apart in total.

Cancellation in that second scenario: say `setCancelled(true)` arrives 300 ms into the first pause. The next slice check sees it, the helper returns false, `fetchWithRetry` logs that the retry is skipped and returns null. In run, `content` is null, so it logs the failure and skips `onFailure` because `!cancelled` is false. Nothing is saved. A body that was already fetched before the cancel is still parsed and saved as today, because the new check sits only between attempts. The header comment keeps saying so.

Several comments become false and need mending. The file header says run "fetches with one retry". The run comment calls the early check the only cancel check before the network call. The comment above the call says "A limit of 1 allows at most two attempts". The comment above the return describes the bare ternary. Each gets rewritten to describe the configured limit, the pause and the extra cancel checks, without changing what they say about saves and callbacks.

A test should pin down several things. The defaults make at most two requests with no measurable pause. A limit of 0 makes exactly one request. Negative values for either setter throw. A cancel during the pause prevents any further request and any callback. An interrupt during the pause leaves the thread's interrupt flag set and returns null. The direct `fetchWithRetry(url, 1)` call on a task built with null arguments still returns the body on success and null after two failures.

@@ -1,10 +1,11 @@
 /*
  * Downloads the body of one news item on the thread that runs it, parses it as a NewsContentResp
  * and stores it through NewsApiImpl.saveContent. run builds the content URL, checks the cancel
- * flag, then fetches with one retry. A null body or a failed parse reports failure, and a stored
- * body reports success. The callback fires only while the task is not cancelled, but a body
- * fetched before cancellation is still saved. fetchWithRetry makes a plain HTTP GET that accepts
- * gzip and calls itself for each retry.
+ * flag, then fetches with the configured number of retries (one by default), pausing for the
+ * configured delay (none by default) before each retry. A cancel stops any further retry. A null
+ * body or a failed parse reports failure, and a stored body reports success. The callback fires
+ * only while the task is not cancelled, but a body fetched before cancellation is still saved.
+ * fetchWithRetry makes a plain HTTP GET that accepts gzip and calls itself for each retry.
  */
 package com.elveza.android.news.offline;
 
@@ -31,6 +32,17 @@
     public final int readTimeout = 30000;
     private DownloadCallback callback;
 
+    /** Retries run makes after a failed first attempt unless setRetryLimit changes it. */
+    public static final int DEFAULT_RETRY_LIMIT = 1;
+    /** Longest single sleep while waiting before a retry, so a cancel is noticed quickly. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200;
+
+    /**
+     * Set before the task is handed to an executor; the hand-off makes them visible to run.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private long retryDelayMillis = 0;
+
     /**
      * Volatile because setCancelled can be called from another thread while run reads the flag on
      * the worker thread.
@@ -47,18 +59,41 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Sets how many times run retries the body request after a failed attempt. 0 means a single
+     * attempt. Call before the task is handed to an executor.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. 0, the default, retries at once. Call
+     * before the task is handed to an executor.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void run() {
         String url = NewsUrls.buildNewsContentUrl(newsId, urlParam);
         NewsLog.log("body download url：" + url);
-        // This is the only cancel check before the network call. A cancel that arrives during the
-        // download stops the callback but not the save.
+        // This is the only cancel check before the first request; fetchWithRetry checks again
+        // before each retry. A cancel that arrives during a request stops the callback but not the
+        // save.
         if (cancelled) {
             NewsLog.log("OfflineDownloadBodyThread canceled by main thread!!!");
             return;
         }
-        // A limit of 1 allows at most two attempts.
-        String content = fetchWithRetry(url, 1);
+        // A limit of n allows at most n + 1 attempts; the default of 1 allows two.
+        String content = fetchWithRetry(url, retryLimit);
         if (content == null) {
             NewsLog.log("body download failed!!!");
             if (callback != null && !cancelled) {
@@ -150,9 +185,44 @@
                 e.printStackTrace();
             }
         }
-        // A non-200 code or any exception sets isOk to false and retries with the limit lowered by
-        // one. Example: with limit 1, a first failure calls again with 0, and a second failure
-        // returns null. A success returns the body, which may be empty.
-        return isOk ? builder.toString() : retryLimit > 0 ? fetchWithRetry(url, retryLimit - 1) : null;
+        // A non-200 code or any exception sets isOk to false and, after the retry delay, retries
+        // with the limit lowered by one. Example: with limit 1, a first failure calls again with 0,
+        // and a second failure returns null. A cancel or interrupt during the wait returns null
+        // without another attempt. A success returns the body, which may be empty.
+        if (isOk) {
+            return builder.toString();
+        }
+        if (retryLimit <= 0) {
+            return null;
+        }
+        if (!waitBeforeRetry()) {
+            NewsLog.log("body download retry skipped, task canceled or interrupted!!!");
+            return null;
+        }
+        return fetchWithRetry(url, retryLimit - 1);
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt, in short slices so that a cancel is noticed
+     * without sitting out the whole pause. Returns false if the task was cancelled or the thread
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                NewsLog.log("body retry wait interrupted!!!");
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
     }
 }
